When this forwarding test fails, its failures say very little. If a rule never sends the expected line, the test ends with a bare socket timeout that names neither the expected text nor what the rule did send. If the disabled rule does send something, the failure does not show what it sent. If no access log file exists, the test crashes with a null or index error. The mismatch asserts carry no message either. Each failure should say which rule or file was involved, what was expected and what actually arrived, so a broken forwarder can be diagnosed from the test output alone.

The `receive` helper loops on `socket.receive(packet)` until a datagram contains the wanted text, then checks the syslog header and cuts it off. Each listener has a five-second `setSoTimeout`, so a rule that never forwards the line makes `receive` throw a raw `SocketTimeoutException`. That exception does not say which port timed out or which text was awaited. Worse, every datagram the loop skipped along the way is thrown away. Yet those skipped datagrams are the most useful clue: they show whether the rule forwarded nothing at all or forwarded something close to the wanted text, such as a line with a different status code or a reformatted message.

In `receive` I keep the text of every skipped datagram in a list. I wrap the `receive` call in a catch for `SocketTimeoutException` and turn it into an `AssertionError`. The error message names the local port, the awaited part, the timeout read back through `getSoTimeout`, and the skipped datagrams with their count. The original exception goes in as the cause. I throw an `AssertionError` rather than let the timeout escape, because JUnit then reports a test failure with a readable message instead of an error from deep in the socket code. The header `assertTrue` already passes `text` as its message. I prefix it so it says the header did not match rather than just dumping the datagram. The comment on `listener` claims a silent rule fails the test with `SocketTimeoutException`, which will no longer be true, so I correct it.

For rule c the test calls `assertThrows(SocketTimeoutException.class, ...)` with an inline packet. If c wrongly forwards something, JUnit only says that nothing was thrown, and the packet that arrived is unreachable. I create the packet before the call, have the lambda receive into it, and use the `Supplier<String>` overload of `assertThrows` to decode it into the message. The supplier runs only when the assertion fails, and at that point the packet holds whatever c sent. The expected exception type and the 500 ms timeout stay as they are, so the check is exactly as strict as before.

The access log lookup takes `logs[0]` from `listFiles` with no guard. If the logs directory is missing, `listFiles` returns null and the test dies with a `NullPointerException`. If no file starts with `access_log`, it dies with an `ArrayIndexOutOfBoundsException`. I add an `assertTrue(logs != null && logs.length > 0, ...)` that names the directory. This only turns a crash into a clear failure and accepts exactly the cases that passed before. I keep it to "at least one" on purpose. Requiring exactly one file would be a new and possibly flaky check, which is not what this work is about.

The remaining `assertEquals` calls get messages. These are a vs b, the forwarded line vs the file, and the formatted record vs what b and d delivered. The expected and actual arguments keep their order, so the default diff output stays meaningful.

Consider rule a forwarding only a line for a different request, say `"GET /other HTTP/1.1" 404`, with the awaited part never arriving. Today the test fails after five seconds with `java.net.SocketTimeoutException: Receive timed out`. With the new code it fails with `no datagram on port N held "\"GET /servlet/Nothing?x=1 HTTP/1.1\" 404 " within 5000 ms; skipped 1: [<14>1 ... "GET /other HTTP/1.1" 404 ...]`. For the access log case, an empty logs directory today gives `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. After the change it gives "no access_log file in .../logs".

There are a few edge cases. `getSoTimeout` reflects whatever is set when the timeout happens, so it reads correctly for c's 500 ms as well, although `receive` is never called on c. The skipped list can grow large if a rule is chatty. That only lengthens a failure message, which is acceptable in a test. The lambda captures `stray`, which is effectively final.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class or its callers changes, and no assertion is dropped or loosened. On a healthy server the test behaves exactly as before, and only the failure output gets better.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -59,8 +61,8 @@
 
   static DatagramSocket listener() throws Exception {
     DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-    // With a five second timeout, a rule that never sends fails the test with
-    // SocketTimeoutException instead of hanging it.
+    // With a five second timeout, a rule that never sends fails the test with a message naming
+    // the awaited text instead of hanging it.
     socket.setSoTimeout(5000);
     return socket;
   }
@@ -73,17 +75,26 @@
   /** The message of the next datagram that holds the given text (the syslog header cut off). */
   static String receive(DatagramSocket socket, String part) throws Exception {
     // Skips datagrams from other log lines that the same rule forwards, until one holds the text.
+    // The skipped ones are kept so that a timeout can report what the rule sent instead.
+    List<String> skipped = new ArrayList<>();
     while (true) {
       DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
-      socket.receive(packet);
+      try {
+        socket.receive(packet);
+      } catch (SocketTimeoutException e) {
+        throw new AssertionError("no datagram on port " + socket.getLocalPort() + " held \"" + part + "\" within "
+            + socket.getSoTimeout() + " ms; skipped " + skipped.size() + ": " + skipped, e);
+      }
       String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
       if (text.contains(part)) {
         // Header: priority <14>, version 1, a UTC timestamp with an optional fraction of 1 to 6
         // digits, then five dash fields.
-        assertTrue(text.matches("(?s)<14>1 \\d{4}(-\\d\\d){2}T\\d\\d(:\\d\\d){2}(\\.\\d{1,6})?Z - - - - - .*"), text);
+        assertTrue(text.matches("(?s)<14>1 \\d{4}(-\\d\\d){2}T\\d\\d(:\\d\\d){2}(\\.\\d{1,6})?Z - - - - - .*"),
+            "syslog header does not match: " + text);
         // Eleven is the length of " - - - - - ", so the message starts right after it.
         return text.substring(text.indexOf(" - - - - - ") + 11);
       }
+      skipped.add(text);
     }
   }
 
@@ -100,14 +111,19 @@
     HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/servlet/Nothing?x=1").openConnection();
     assertEquals(404, http.getResponseCode());
     String fromA = receive(a, "\"GET /servlet/Nothing?x=1 HTTP/1.1\" 404 ");
-    assertEquals(fromA, receive(b, "\"GET /servlet/Nothing?x=1 HTTP/1.1\" 404 "));
-    // A short timeout is enough to show that the disabled rule sent nothing.
+    assertEquals(fromA, receive(b, "\"GET /servlet/Nothing?x=1 HTTP/1.1\" 404 "),
+        "rules a and b forwarded different access log lines");
+    // A short timeout is enough to show that the disabled rule sent nothing; if it did send, the
+    // failure shows what arrived.
     c.setSoTimeout(500);
-    assertThrows(SocketTimeoutException.class, () -> c.receive(new DatagramPacket(new byte[8192], 8192)));
+    DatagramPacket stray = new DatagramPacket(new byte[8192], 8192);
+    assertThrows(SocketTimeoutException.class, () -> c.receive(stray),
+        () -> "disabled rule c forwarded: " + new String(stray.getData(), 0, stray.getLength(), StandardCharsets.UTF_8));
     File[] logs = new File(home, "logs").listFiles((dir, name) -> name.startsWith("access_log"));
+    assertTrue(logs != null && logs.length > 0, "no access_log file in " + new File(home, "logs"));
     // The forwarded line must equal the whole trimmed access log file, so the file may hold only
     // this request's line.
-    assertEquals(fromA, Files.readString(logs[0].toPath()).trim());
+    assertEquals(fromA, Files.readString(logs[0].toPath()).trim(), "forwarded line differs from " + logs[0]);
   }
 
   @Test
@@ -122,7 +138,7 @@
     // Trimmed, so the forwarded message must equal the formatted record without surrounding
     // whitespace.
     String expected = new DefaultFormatter().format(record).trim();
-    assertEquals(expected, receive(b, expected));
-    assertEquals(expected, receive(d, expected));
+    assertEquals(expected, receive(b, expected), "rule b forwarded a different server log message");
+    assertEquals(expected, receive(d, expected), "rule d forwarded a different server log message");
   }
 }
